The close icon of the product section dialog asks before throwing away edited quantities, but the back key and a tap outside do not: the dialog just goes away and the edits with it, without a word. Every way of cancelling the dialog, including a cancel requested by its owner, should put the same question when there are unsaved changes. Cancel listeners should hear about it only once the user really leaves. Repeated attempts to leave should not pile up several questions. Saving, plain dismissal and leaving with nothing changed should work as they do today.

The dialog lets someone change quantities and hands them back only through saveChanges. Leaving any other way drops them, and showAlertIfNeed exists because of that: it asks ProductChanges.hasChangedProducts about the current items and either shows the confirmation or dismisses. The protection is only as good as the number of exits that go through that function, and the close icon is the one that does.

The platform has two more exits. On a cancelable Dialog, the back key ends in cancel(), and so does a touch outside the window when that is enabled. The platform's cancel() notifies the cancel listener, if there is one, and then dismisses. Neither step knows about product rows, so showAlertIfNeed is never consulted. I am assuming that BaseDialog does not intercept this already; that is probably so, since the check depends on this dialog's own items, but it is worth a look.

A concrete case: a product starts at 1, the user raises it to 2 and presses back. Under the present code, cancel() runs, the dialog disappears, callbacks is not invoked, and the 2 is gone. The same user tapping the close icon gets the alert with the exit and return actions. With the new code, back reaches the overridden cancel(), hasUnsavedChanges() is true, and the same alert appears while the dialog stays up behind it. Choosing return leaves the 2 in its row.

The opposite case must stay quiet. If nothing is edited and the user presses back, hasUnsavedChanges() is false and super.cancel() runs at once, so the listener is told and the window closes as now. The close icon with no edits still goes straight to dismiss().

I prefer overriding cancel() to overriding onBackPressed(). Handling back alone would leave the outside touch open, and handling touches separately means repeating the platform's test of whether the touch falls outside the window. Both arrive at cancel() only after the platform has looked at the cancelable settings, so a dialog that was made non-cancelable stays that way and I need no second copy of those rules.

Another simple route would be to forbid cancelling and leave only the icon. That protects the edits, but it also takes the back key away from everyone who merely opened a section to look at it. Asking only when something would be lost is what the icon already does, and it is the behaviour people will expect from the other exits.

Overriding dismiss() would be wrong. saveChanges ends in dismiss(), and the rows probably still report changes at that moment, so saving would trigger the question about losing edits. Owners also need a way to close the dialog unconditionally, for instance when their screen goes away. So dismiss() remains the unconditional exit and cancel() becomes the polite one. I note this next to the call in saveChanges, because swapping the two there would look harmless.

The two guarded exits do not finish identically. The icon dismisses, while back and outside touches cancel, and a cancel listener can tell the difference. If the alert always ended in dismiss(), a user who presses back and confirms would leave without the listener hearing anything. I therefore have leaveOrConfirm take the exit as a function, and the alert runs that same function on confirmation. showAlertIfNeed passes dismiss(), and cancel() passes super.cancel(), which also avoids going back through the override and asking again.

With more routes to the question, stacking becomes easier. Even now, two quick taps on the icon can show two alerts, because the second tap may be handled before the new window takes over input. An isConfirmingExit flag stops that: while it is set and there are changes, another attempt to leave does nothing, and the open question decides.

Clearing that flag needs care. The exit action has a handler, but the return action is given null, and the alert may also be closable with its own back key, which runs neither handler. If I cleared the flag only from an action, some path would leave it set and the dialog could no longer be left except by saving. What all those paths have in common is that the section dialog's window gets focus back, so I clear the flag in onWindowFocusChanged when hasFocus is true. That needs nothing from AppDialog beyond what is already called, and showing the same instance again resets it too.

There is one lifecycle trap. adapt is a lateinit property that is assigned while the view is built, and a Dialog builds its content on the first show(). Calling cancel() on an instance that was never shown is harmless today, but an override that read adapt directly would throw. hasUnsavedChanges() therefore checks that adapt is initialized first and reports no changes otherwise. As a side effect, showAlertIfNeed before the view exists dismisses instead of throwing, which seems strictly better.

For callers, the constructor and the public functions keep their signatures. The two delivery fragments that construct this dialog pass a callback for the changed products, and that callback still fires only from saving. What they could notice is that a cancel() they issue themselves may now open the question, and that a cancel listener fires after confirmation and not at the key press. If one of them relies on cancel() to force the dialog shut, it should call dismiss(); that still has to be checked, particularly in the urgent fragment, which keeps the dialog in a local variable.

Tests should pin down the matrix of exits. With an edited row, cancel() must leave the dialog showing, invoke neither callbacks nor the cancel listener, and show one alert; confirming must then notify the listener once and close. Without edits, cancel() must notify and close immediately. Calling cancel() twice with an edited row must give one alert, and after returning to the dialog a further cancel() must ask again, which is the check that the flag is really released.

Two more cases are worth covering: saveChanges with an edited row must call callbacks and close without any question, and cancel() on an instance that has never been shown must not throw. The header comment also needs to change, since it describes the close icon as the only thing that leads to the confirmation, and the comment in the alert builder must say that confirming finishes whichever exit the user began.

@@ -3,9 +3,11 @@
  * back to the caller. createView builds the layout, and building it assigns adapt through the
  * scroll closure, so it must run before onViewCreated. onViewCreated then fills the list: a row
  * per product with dividers, footers at the end and an optional promo row at the top. The close
- * icon calls showAlertIfNeed, which asks for confirmation only if the items report changes. The
- * save button calls saveChanges, which builds a map from the product rows and passes it to
- * callbacks only when the dialog is editable.
+ * icon calls showAlertIfNeed, and the back key and touches outside the window arrive at cancel.
+ * Both ask for confirmation only if the items report changes, and then finish the exit that was
+ * started: the icon dismisses, the others cancel, so cancel listeners are told only when the user
+ * really leaves. Calling dismiss directly never asks. The save button calls saveChanges, which
+ * builds a map from the product rows and passes it to callbacks only when the dialog is editable.
  */
 package com.quanelio.app.delivery.ui.detail
 
@@ -49,12 +51,28 @@
     lateinit var adapt: Adapt
     lateinit var button: Label
 
+    /**
+     * True from the moment the exit confirmation is shown until this window has focus again. While
+     * it is set, further attempts to leave with unsaved changes are ignored, so that only one
+     * confirmation is open at a time.
+     */
+    private var isConfirmingExit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(createView())
         // Analytics fire only on a fresh creation; when the dialog is restored from saved state,
         // only the list is rebuilt.
         onViewCreated(savedInstanceState == null)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back however the confirmation was closed: by its return action, which has no
+        // handler, or by the back key.
+        if (hasFocus) {
+            isConfirmingExit = false
+        }
     }
 
     fun onViewCreated(trackAnalytics: Boolean) {
@@ -92,12 +110,21 @@
         }
     }
 
+    /**
+     * Leaves the dialog by dismissing it, after a confirmation if there are unsaved changes.
+     */
     fun showAlertIfNeed() {
-        if (ProductChanges.hasChangedProducts(adapt.items())) {
-            showConfirmExitDialog()
-        } else {
-            dismiss()
-        }
+        leaveOrConfirm { dismiss() }
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the window, once it has
+     * checked that the dialog is cancelable. With unsaved changes the dialog stays open until the
+     * user confirms, and cancel listeners are notified only then. Use [dismiss] to close the
+     * dialog without asking.
+     */
+    override fun cancel() {
+        leaveOrConfirm { super.cancel() }
     }
 
     fun saveChanges() {
@@ -111,18 +138,37 @@
 
             callbacks(products!!)
         }
-        // The dialog is dismissed even when it is read-only and no callback was made.
+        // The dialog is dismissed even when it is read-only and no callback was made. This must
+        // not be cancel, which could ask about the changes that were just saved.
         dismiss()
     }
 
-    private fun showConfirmExitDialog() {
-        // Exit dismisses without calling callbacks, so any edits are dropped. Return has no
-        // handler attached.
+    /**
+     * Runs [leave] at once if nothing would be lost, otherwise only after the user confirms. Does
+     * nothing if the confirmation is already open.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        when {
+            !hasUnsavedChanges() -> leave()
+            !isConfirmingExit -> showConfirmExitDialog(leave)
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // A dialog that was never shown has no view and no adapt yet, but it can be cancelled.
+        return this::adapt.isInitialized && ProductChanges.hasChangedProducts(adapt.items())
+    }
+
+    private fun showConfirmExitDialog(leave: () -> Unit) {
+        // Exit finishes the way of leaving that the user started, without calling callbacks, so
+        // any edits are dropped. Return has no handler attached.
         AppDialog.builder(context)
                 .title(L10n.strings().delivery_section_alert_title())
                 .message(L10n.strings().delivery_section_alert_message())
-                .addAction(AppDialog.ActionStyle.Destructive, L10n.strings().exit_action()) { dismiss() }
+                .addAction(AppDialog.ActionStyle.Destructive, L10n.strings().exit_action()) { leave() }
                 .addAction(AppDialog.ActionStyle.Default, L10n.strings().return_action(), null)
                 .show()
+
+        isConfirmingExit = true
     }
 }
